The view traversal and the reflective calls in NightModeUtils are longer than what they do. collectViews builds its list separately for plain views and for groups, setNightMode repeats its method lookup per platform level and its failure handling per step, the feature check tests for a null that cannot occur, and setNightStyle walks an untyped iterator with a cast. Simplify these so each rule is stated once and is easier to change safely. Behaviour must stay as it is: same view order, same lookup classes, same log messages, same flag updates, and no change for callers.

The bulk of this code is simple work written out more than once. collectViews creates a list, adds the view and returns it for a plain View, then creates a list and adds the view again for a ViewGroup before walking the children. setNightMode fetches a method named setNightMode with one int parameter in two branches that differ only in the class name, and then handles failure in two catch blocks with identical bodies. None of this is wrong today, but each copy is a place where a later fix can be made in one half and forgotten in the other.

In collectViews, the view itself always goes into the result, whatever its type. Only the children depend on the instanceof check. So I want one list, one add, and a condition that guards just the loop. I also want the list typed as ArrayList<View>, because the signature already promises that and the raw local only hides it from the compiler. The return type stays ArrayList<View>, so nothing about the method's contract moves.

Take a group G holding a plain view A and a group H, with H holding B. The present lines add G, then the one-element list for A, then the list for H, which is H followed by B: G, A, H, B. The new lines add G before the check, enter the loop because G is a ViewGroup, and append the same sublists in the same order, so the result is again G, A, H, B. For A alone both give a list with just A. A null argument fails instanceof in both forms and yields a list containing one null, so I keep that too.

For the lookup in setNightMode, the only real decision is which class to ask. Above Build.VERSION_CODES.P it is android.view.View; otherwise it is android.view.VivoBaseView. I choose the name with a conditional expression and do the lookup once. At SDK level 30 the present code takes the first branch, and the new code picks the same class name. At 28 the comparison is false, because P is 28 and the test is strictly greater, so both ask the vendor class. The comment explaining the split still applies and stays beside the choice.

The two try blocks exist because the method variable is declared outside and left null when the lookup throws, which then needs a null test before the call. With the lookup and the call in a single try, an exception from the lookup simply skips the call, so the null value and its test are no longer needed. Both catches log the same text with the exception and set nightModeApiUsable to false, so one catch covers either failure without losing information: the exception itself still says which step failed.

Suppose VivoBaseView is absent on a device at level 28. Today Class.forName throws, the error is logged once, nightModeApiUsable becomes false, the null test skips the invocation, and nightModeApplied becomes true. After the change the same throw goes to the one catch, with the same log and the same flag, and control then reaches the assignment to nightModeApplied. If the lookup works but the invoked method throws, invoke raises an InvocationTargetException, which is caught and logged the same way in both versions. That final assignment has to stay outside the try so it runs on every one of these paths.

The feature check tests isFeatureSupport for null right after getMethod, although getMethod either returns a method or throws, as the comment just above already says. The test can never be false, so I drop it and return the invocation's result directly. An absent method still lands in the catch. I leave the argument array and the Boolean cast alone, since they are not what makes the code hard to follow.

setNightStyle uses a raw Iterator and casts each element to View, although collectViews already returns a typed list. A for-each loop over that result says the same thing without the cast, visits the nodes in list order, and still passes 0 for each. It also leaves the Iterator import with no purpose here, so the import goes too.

I considered going further and pulling the lookup into its own helper, or keeping the resolved Method between calls. A helper would have a single user once the branches are joined, so it would add a name without removing any repetition. Keeping the Method would change when lookups happen, which is a different kind of change from a tidy-up. Callers such as the card view holders use setNightMode with a view and 0, and setNightStyle with a ViewGroup, and those signatures remain exactly as they are.

A test should pin the parts that are easiest to disturb: the G, A, H, B order for a nested tree, the one-element result for a plain view, and both flags after a failed lookup and after a failed invocation. It is also worth checking the class choice at level 28 and just above it, since that boundary now sits in one expression. The flags are static, so such tests need to reset them between cases.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NightModeUtils {
 
@@ -42,20 +41,15 @@
      * is listed before the next child. A plain View yields a one-element list.
      */
     public static ArrayList<View> collectViews(View view) {
-        ArrayList arrayList;
-        if (!(view instanceof ViewGroup)) {
-            arrayList = new ArrayList();
-            arrayList.add(view);
-            return arrayList;
+        ArrayList<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                views.addAll(collectViews(viewGroup.getChildAt(i)));
+            }
         }
-        arrayList =  new ArrayList();
-        ViewGroup viewGroup = (ViewGroup) view;
-        arrayList.add(view);
-        for(int i = 0; i < viewGroup.getChildCount(); i++) {
-            arrayList.addAll(collectViews(viewGroup.getChildAt(i)));
-        }
-        return arrayList;
-
+        return views;
     }
 
     /**
@@ -82,10 +76,8 @@
             // getMethod throws when the method is absent, so that case lands in the catch and the
             // result is false; the receiver passed to invoke is ignored for a static method.
             Method isFeatureSupport = mFtFeature.getMethod("isFeatureSupport", new Class[]{String.class});
-            if (isFeatureSupport != null) {
-                return ((Boolean) isFeatureSupport.invoke(mFtFeature,
-                        new Object[]{nightModeFeatureKey})).booleanValue();
-            }
+            return ((Boolean) isFeatureSupport.invoke(mFtFeature,
+                    new Object[]{nightModeFeatureKey})).booleanValue();
         } catch (Exception e) {
             LogTool.e("NightModeUtils", "" + e.getMessage());
         }
@@ -106,30 +98,17 @@
             return;
         }
 
-        Method method = null;
         try {
-            Class vb;
             // Above API 28 (P) the method is looked up on android.view.View; on P and below it is
             // looked up on a vendor base view class.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                vb = Class.forName("android.view.View");
-                method = vb.getMethod("setNightMode", new Class[]{Integer.TYPE});
-            } else {
-                vb = Class.forName("android.view.VivoBaseView");
-                method = vb.getMethod("setNightMode", new Class[]{Integer.TYPE});
-            }
+            String className = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                    ? "android.view.View" : "android.view.VivoBaseView";
+            Method method = Class.forName(className).getMethod("setNightMode", new Class[]{Integer.TYPE});
+            method.invoke(view, new Object[]{type});
         } catch (Exception e) {
+            // A failed lookup skips the call and is recorded the same way as a failed call.
             LogTool.e("NightModeUtils", "setNightMode Exception:", e);
             nightModeApiUsable = false;
-        }
-        // A failed lookup leaves method null, so only the flag update runs.
-        if (method != null) {
-            try {
-                method.invoke(view, new Object[]{type});
-            } catch (Exception e) {
-                LogTool.e("NightModeUtils", "setNightMode Exception:", e);
-                nightModeApiUsable = false;
-            }
         }
         nightModeApplied = true;
     }
@@ -139,10 +118,9 @@
             LogTool.d("NightModeUtils", "setNightStyle viewGroup = " + viewGroup);
             return;
         }
-        Iterator iterator = collectViews(viewGroup).iterator();
-        while (iterator.hasNext()) {
+        for (View view : collectViews(viewGroup)) {
             // Every node, the group itself included, gets type 0.
-            setNightMode((View) iterator.next(), 0);
+            setNightMode(view, 0);
         }
     }
 }
